The baby bonzai hog never looks at anything. Its legs swing as it walks, but its head stays fixed to the torso whatever the entity is looking at, so the piglet seems lifeless next to a player. The head should follow the entity's look direction, sideways and up and down, within limits that suit such a short neck. The walk animation should stay as it is.

The animation method sets one angle on each of the four leg parts, computed from limbSwing and limbSwingAmount, and then ends. It is also handed netHeadYaw and headPitch, but nothing reads them, so Head keeps whatever angle it was built with. BonzaiPigletRenderer is a MobRenderer, so those two values probably arrive in degrees and already describe the head relative to the body. What is missing is only the step that applies them.

I turn Head rather than bone. The bone part already carries the built tilt of 0.2618, about 15 degrees nose down, and assigning an angle to it would wipe that out or force me to add the constant back on every frame. Turning the parent leaves the tilt alone and carries everything beneath it. Pitch goes on f_104203_, the same field the legs swing on, and yaw goes on f_104204_. Both are assigned outright on each call, so nothing accumulates between frames and one piglet's pose cannot leak into the next one drawn with the same model.

Copying the angles across without limits would be shorter, but the back of this head sits inside the torso, and a wide turn would push it out through the side. I cap yaw at 45 degrees either way. Pitch is uneven on purpose: 40 degrees up but only 25 down, because the built tilt already spends part of the downward range. At the lower limit the head is about 40 degrees nose down in total, and at the upper limit about 25 degrees nose up. These are judgement calls about appearance, so I keep them as named constants where they are easy to tune.

A cap brings one trap with it. An unlimited rotation does not care about whole turns, but a limit does: a yaw of 350 really means 10 degrees the other way, yet a plain clamp would pin it at 45. So the helper first brings the angle to its equivalent between -180 and 180, then limits it, then converts to radians. I can't say that the renderer ever passes such a value, but the step is cheap and makes the clamp correct for any finite input.

With netHeadYaw 30 and headPitch 10, the present lines leave Head untouched; the new ones give it about 0.5236 of yaw and 0.1745 of pitch. With 350 and 60, yaw becomes about -0.1745 and pitch stops at 25 degrees, about 0.4363. A test should pin those numbers, check that zero inputs give zero on both angles even after a turned frame, and confirm that the four leg angles are the same for any look direction. It is also worth checking in game that the head turns towards the player and not away, since a wrong sign would only show there.

@@ -25,6 +25,16 @@
 
 public class Modelbonzai_hog_baby<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("feasts_of_the_fallout", "modelbonzai_hog_baby"), "main");
+
+	/**
+	 * How far, in degrees, the head follows the entity's look. The back of the head sits inside
+	 * the torso, so a wider turn would push it out through the side. Looking down gets less room
+	 * than looking up because bone already tips the head down by 0.2618, about 15 degrees.
+	 */
+	private static final float MAX_HEAD_YAW = 45F;
+	private static final float MAX_LOOK_UP = 40F;
+	private static final float MAX_LOOK_DOWN = 25F;
+
 	public final ModelPart bonzai_hog_baby;
 	public final ModelPart torso;
 	public final ModelPart Head;
@@ -114,5 +124,21 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+
+		// Head is turned rather than bone, so bone's built tilt stays in place underneath. Both
+		// angles are set on every call, since the model is shared by all entities drawn with it.
+		// A negative pitch looks up.
+		this.Head.f_104204_ = lookAngle(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		this.Head.f_104203_ = lookAngle(headPitch, -MAX_LOOK_UP, MAX_LOOK_DOWN);
+	}
+
+	/**
+	 * Limits a look angle given in degrees and returns it in radians. Whole turns are dropped
+	 * first, so that 350 counts as -10 instead of being held at the upper limit.
+	 */
+	private static float lookAngle(float degrees, float min, float max) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+		float limited = Math.max(min, Math.min(max, wrapped));
+		return (float) Math.toRadians(limited);
 	}
 }
